When a video cannot be started in this player, the user gets nothing. If the play info carries no video ID, startPlay does only the base-class steps. If the start of the video throws, the exception is printed and the screen stays as it was.

In both cases the player app should be opened on its own start screen, so the user who picked it can look for the video there. This should also work for an app that has only a TV start screen. If the app offers no start screen, nothing should open and nothing should crash. A video that starts normally must behave as it does today.

There are two ways to end up with no visible result from startPlay. The first is the guard on videoid: after super.startPlay() the launch is posted only when the ID is non-empty, and there is no other branch. The second is the catch around cxt.startActivity(intent), which prints the stack trace and stops there. From the user's side both look the same: they chose a player and nothing came up.

The cause is that the code knows just one way into the app, the intent that plays a specific video. That intent can fail although the app is present, for instance if the installed version does not handle the action. A missing ID rules the intent out altogether. Opening the app without a video is a weaker result, but it still gets the user to a place where they can search, so I want it as the second choice in both situations.

Take play info of {"videodramaid":"3"}. The constructor reads the video ID first, so the missing key leaves both fields null, as the comment there says. Under the present lines TextUtils.isEmpty(videoid) is true, the guard is skipped and startPlay returns with nothing posted. Under the new lines the else branch posts a runnable to the main looper, and that runnable opens the app's start screen.

Now take {"videoid":"1001","videodramaid":"3"} on a device where no activity accepts the video intent. Today startActivity throws, the catch prints the trace and the runnable ends. With the change the trace is still printed, and then the same fallback runs from inside the catch. If startActivity succeeds, the catch is never entered, so a normal playback sees no second launch and no change in order.

I could check beforehand whether anything resolves the video intent and choose the route from that. I prefer to react to the exception. The existing catch takes every Exception, so it also covers starts that are refused after resolving, and a check up front would still need that catch behind it. It also leaves the video path untouched, which matters because the other app depends on what that intent contains.

For finding the start screen, getLaunchIntentForPackage is the obvious call, and it returns null when there is no ordinary launcher entry. An app built for televisions may declare its entry only under the leanback launcher category, so stopping at null would miss exactly the kind of app this code probably meets. I therefore query that category within playerPkgName as a second step and take the first match, naming its class explicitly. The explicit class is needed because a launcher activity often lacks the default category, and an implicit start would then not find it. I write the category as a string because the platform constant and the matching leanback helper arrived in API 21, and I would have to check which SDK level the module builds against.

If neither lookup finds anything, the app is not installed or has no screen to open. Then I log a warning and return. The fallback's own startActivity sits in a try with the same print-only handling as the video start, so a failure there ends quietly and cannot loop back into another attempt. The intent gets FLAG_ACTIVITY_NEW_TASK just as the video intent does, since the context may well not be an activity.

In the branch without an ID I post to the main looper instead of calling the fallback directly. startPlay may be called from a background thread, and the video launch already goes through a handler for that reason. Posting keeps both routes on the same thread and keeps the base-class steps ahead of the launch. The catch already runs inside a posted runnable, so it can call the fallback straight away. Three comments stop being true with this: the header says only the base steps run for an empty ID, the constructor says nothing is launched, and the one above cxt.startActivity(intent) says a failed start is only printed. All three have to describe the new outcome.

A test should use a context that records started intents and a package manager with controlled answers. It should pin down that an empty ID leads to one start of the launcher intent, that a throwing video start is followed by one start of the launcher intent, and that a successful video start is followed by none. Two more cases are worth having: an app with only a leanback entry, where the started intent must carry that activity's class name, and an app with no entry at all, where nothing is started and no exception escapes. What super.startPlay() does for an app that is not installed still has to be checked, but the fallback starts nothing in that case, so it should not get in the way.

@@ -2,12 +2,15 @@
  * Launches a third-party video app through an implicit intent carrying a video ID and an optional
  * episode index from the play-info JSON. The constructor fixes the identity fields and parses the
  * play info. startPlay runs the base-class steps and then posts the launch to the main thread. If
- * videoid is empty, only the base steps run.
+ * videoid is empty, or starting the video fails, the app's own start screen is opened instead, if
+ * it has one.
  */
 package com.baidu.roosdk.thirdplayer.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,7 +34,7 @@
       iconId = R.mipmap.ic_det_mf;
 
        // Keys are read in order, so a missing "videodramaid" still leaves videoid set. A missing
-       // "videoid" leaves both fields null, and startPlay then launches nothing.
+       // "videoid" leaves both fields null, and startPlay then opens the app without a video.
        try {
             JSONObject beeObj = new JSONObject(beeInfo);
             if ( beeObj != null) {
@@ -41,6 +44,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
          }
+    }
+
+    // Opens the app without a video. Does nothing if the app is missing or has no start screen.
+    private void openPlayerStartScreen() {
+        Intent intent = findPlayerStartIntent();
+        if (intent == null) {
+            Log.w(TAG, "no start screen found for " + playerPkgName);
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            cxt.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null if the app offers neither an ordinary nor a TV start screen.
+    private Intent findPlayerStartIntent() {
+        PackageManager pm = cxt.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(playerPkgName);
+        if (intent != null) {
+            return intent;
+        }
+        // An app made only for TV may list its start screen under this category alone.
+        intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory("android.intent.category.LEANBACK_LAUNCHER");
+        intent.setPackage(playerPkgName);
+        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            // The first match is enough. The class is named because such an activity often lacks
+            // the default category that an implicit start needs.
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            return intent;
+        }
+        return null;
     }
 
     @Override
@@ -68,11 +106,20 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         // The intent names no package, so any app that handles this action can
-                        // receive it. A failed start is only printed.
+                        // receive it. If the start fails, the app is opened without the video.
                         cxt.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        openPlayerStartScreen();
                     }
+                }
+            });
+        } else {
+            // No video to ask for, but the user still chose this player.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openPlayerStartScreen();
                 }
             });
         }
